When a view is missing from the public_title_share layout, binding it fails with an exception that names only the first absent ID. If the location image and the share image are both gone, only the location image is reported, and the second problem shows up only after the first is fixed and the app is run again. Binding should check every required view and name all the missing ones in one exception. When just one view is missing, the message should stay exactly as it is today. A root that is not a RelativeLayout should still fail as it does now.

Today bind runs its lookups inside a labeled block. Before each findViewById it writes the ID into a shared local, id, and it breaks out of the block on the first null. After the block it resolves that single ID with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment above the throw already says so: if both the location and share images are absent, only the location image is reported. That is the gap. The exception stops at the first missing view, so someone fixing a broken layout learns about the problems one run at a time.

The labeled block exists to stop early, so I am replacing it rather than adding to it. Each lookup now runs every time. Each null lookup adds the resource name of its ID to a list of strings. Once all four lookups are done, a non-empty list becomes the exception. The names go into the list in the same order the lookups happen, which is back, location, share, title. The report therefore reads the same way the old code would have met the failures one at a time. The shared id variable is no longer needed, so each call passes its R.id constant directly.

The cast of the root to RelativeLayout needs care. Today it sits right after the back-button lookup, so it only runs when the back button is found. A non-RelativeLayout root with the back button present throws ClassCastException before the other three views are even looked up. A root with the back button missing throws the NullPointerException and never reaches the cast. I keep both outcomes. The cast runs only when publicShareTitleBack is non-null, and it runs before the remaining lookups. When the back button is absent, the cast is skipped and the lookups go on collecting names. I rewrite the comment on the cast to describe this.

I could have moved the cast to the end, after all the lookups. That would be tidier, but then a root of the wrong type with the back button present and the location image missing would throw NullPointerException instead of today's ClassCastException. The task keeps that failure as it is, so the cast stays where it was. publicShareTitleLayout starts as null and is assigned only inside that guard. This is safe: if the list is empty, the back button was found, so the cast has run and the field the constructor receives is set. The constructor call itself is unchanged apart from indentation.

For the message, one missing view must give exactly today's text, so a list of size one throws "Missing required view with ID: " concatenated with that single name. Anything that matches on that text keeps working. Two or more missing views give a plural message, "Missing required views with IDs: ", followed by the names joined with a comma and a space. The exception type stays NullPointerException in every case, so catch blocks behave the same.

To join the names I use TextUtils.join from android.text and not String.join. String.join is only available from a higher Android API level, and TextUtils is always there. That means one new android import, plus java.util.ArrayList and java.util.List for the collection. Those go after the R import, the usual place for java imports in this style.

Here is an example with the location and share images both absent. Today the exception reads "Missing required view with ID: " followed by the name of public_share_title_location_img, something like com.evvanex.weather:id/public_share_title_location_img, and the share image is never mentioned. With the new lines the message becomes "Missing required views with IDs: " followed by the location image name, a comma and space, and then the share image name. With only the title missing, both versions give "Missing required view with ID: " and the title's resource name.

Next, a root that is a FrameLayout with the back button missing and everything else present. Today that gives a NullPointerException naming the back button, and it still does, because the cast is skipped and the back button is the only name collected. The same FrameLayout with the back button present throws ClassCastException both before and after, at the same point, before the other lookups.

One cost is that getResourceName now runs once per missing view instead of once in total. It only runs on the failure path, so this does not matter. If a name cannot be resolved, the failure is Resources.NotFoundException, as it would have been before for the first miss. The class header comment says bind throws naming the first missing ID, so it has to say every missing ID. The trailing comment about only the location image being reported describes behaviour that no longer exists, so it goes along with the block.

A test should inflate a layout missing two of the required views and check the plural message with both names in lookup order. A second test should remove one view and check the exact singular text. A third should use a root of the wrong type with the back button present and check that it still throws ClassCastException rather than NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Binds the public_title_share layout: a RelativeLayout root with three ImageViews and a TextView
  * looked up by ID. Both inflate overloads inflate the tree and pass its root to bind, which either
- * returns a binding with every field set or throws naming the first missing ID.
+ * returns a binding with every field set or throws naming every missing ID.
  * publicShareTitleLayout holds the root object itself, the same one getRoot returns.
  */
 package com.evvanex.weather.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.evvanex.weather.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PublicTitleShareBinding implements ViewBinding {
   @NonNull
@@ -79,45 +83,51 @@
 
   @NonNull
   public static PublicTitleShareBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup overwrites id first, so a null result leaves the missing ID in id when the block
-    // is exited.
-    missingId: {
-      id = R.id.public_share_title_back;
-      ImageView publicShareTitleBack = rootView.findViewById(id);
-      if (publicShareTitleBack == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the names of all absent IDs are collected in lookup
+    // order and reported together.
+    List<String> missingIds = new ArrayList<>();
 
-      // This cast runs after only the back-button lookup, so a root that is not a RelativeLayout
-      // throws ClassCastException before the other three views are checked.
-      RelativeLayout publicShareTitleLayout = (RelativeLayout) rootView;
+    ImageView publicShareTitleBack = rootView.findViewById(R.id.public_share_title_back);
+    if (publicShareTitleBack == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.public_share_title_back));
+    }
 
-      id = R.id.public_share_title_location_img;
-      ImageView publicShareTitleLocationImg = rootView.findViewById(id);
-      if (publicShareTitleLocationImg == null) {
-        break missingId;
-      }
+    // The cast runs as soon as the back button is found, so a root that is not a RelativeLayout
+    // throws ClassCastException before the other three views are checked. With the back button
+    // absent the cast is skipped and the lookups go on.
+    RelativeLayout publicShareTitleLayout = null;
+    if (publicShareTitleBack != null) {
+      publicShareTitleLayout = (RelativeLayout) rootView;
+    }
 
-      id = R.id.public_share_title_share_img;
-      ImageView publicShareTitleShareImg = rootView.findViewById(id);
-      if (publicShareTitleShareImg == null) {
-        break missingId;
-      }
+    ImageView publicShareTitleLocationImg =
+        rootView.findViewById(R.id.public_share_title_location_img);
+    if (publicShareTitleLocationImg == null) {
+      missingIds.add(
+          rootView.getResources().getResourceName(R.id.public_share_title_location_img));
+    }
 
-      id = R.id.public_share_title_title;
-      TextView publicShareTitleTitle = rootView.findViewById(id);
-      if (publicShareTitleTitle == null) {
-        break missingId;
-      }
+    ImageView publicShareTitleShareImg = rootView.findViewById(R.id.public_share_title_share_img);
+    if (publicShareTitleShareImg == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.public_share_title_share_img));
+    }
 
-      return new PublicTitleShareBinding((RelativeLayout) rootView, publicShareTitleBack,
-          publicShareTitleLayout, publicShareTitleLocationImg, publicShareTitleShareImg,
-          publicShareTitleTitle);
+    TextView publicShareTitleTitle = rootView.findViewById(R.id.public_share_title_title);
+    if (publicShareTitleTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.public_share_title_title));
     }
-    // If the location and share images are both absent, id holds public_share_title_location_img,
-    // and only that name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the original message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    return new PublicTitleShareBinding((RelativeLayout) rootView, publicShareTitleBack,
+        publicShareTitleLayout, publicShareTitleLocationImg, publicShareTitleShareImg,
+        publicShareTitleTitle);
   }
 }
